When the collected-items list fails to load, the user can be left with no explanation. If the first load receives no text, the loading layout never goes away. If its text cannot be parsed, the list comes up blank with no message. A later page that arrives before any first page is handed on for display with no adapter.

Every load should end cleanly: loading layout hidden, refresh ended, and a short message whenever nothing can be shown. A first-page refresh after a failed first load should also build the list for the right module. Successful loads stay as they are.

The trouble sits in onPostExecute, which decides how a load ends by asking several questions in nested branches. It first asks whether json is null, then whether an adapter exists, then whether both models are null. Each branch does part of the closing work, and no branch does all of it. I go through the combinations and find three endings that leave the user stranded, plus a fourth weakness that only shows once the user tries again.

The first ending is the null string. The outer else branch calls onRefreshComplete and nothing more. The code that sets fragment_local_layout_default_process to GONE and makes refreshListView visible lives inside the json != null branch. A first load that receives null therefore keeps its loading layout on screen for good, because nothing later in this task hides it. No message appears either.

The second ending is text that does not parse. The loading layout is hidden and the list becomes visible, but the toast is guarded by SportsListAdapter != null. On a first load with no adapter yet, that guard is false. The user sees an empty list and no reason for it, which looks just like having no collected items. The existing example comment describes exactly this behaviour, so it is deliberate, but it withholds the message in the case where it is needed most.

The third ending is a later page that parses while the adapter slot is empty. Only refrshOneLayerModel is set, so collectOneModel is null and no adapter is built. The both-null test is false as well, so control reaches DispalyListView with a null SportsListAdapter. I still have to check what that method does with a null adapter, but nothing useful can come of it, and a crash is quite possible. The comment saying a later task fills the slot is true only of page 1 tasks.

The fourth weakness concerns recovery. The page-number constructor stores the context, the list view, the text and the page, but no module name. If a refresh of page 1 comes through it after a failed first load, the adapter is built with a null moduleName. Telling the user to refresh is only fair if the refresh then produces the right list, so I treat this as part of the same job. The HTTP helper does use both constructors, one with a module name and a loading layout and the other with a page number.

I want the decision and the closing work kept apart. The method first settles on one of three results: FAILED when neither model exists, NO_FIRST_PAGE when something parses but there is still no adapter, and READY otherwise. Hiding the loading layout then happens once, for every result, and a switch finishes the load. A small private enum suits this better than two booleans, since the three results exclude each other and the names explain the branches.

The smaller alternative is to patch each branch: copy the visibility calls into the null branch, drop the guard on the toast, and add an adapter check before DispalyListView. That would work today, but it leaves the closing steps spread over several places, which is how they came to differ. With the condition on the models instead of on json, null text needs no branch of its own. Gson returns null for a null or empty string, so both models stay null and the result is FAILED, the same as for broken JSON.

For the later page without an adapter, I consider building the adapter from that page. I reject it, because the user would see page 2 presented as the start of the list, with the first page missing and nothing to show it. Dropping the page and asking for a refresh is more honest. The existing network message would be wrong there, since the request did succeed, so this case gets a text of its own. The network text itself stays word for word.

For the module name, I keep a private static value that is set only when a load fails and has a name. The next adapter that is built uses its own moduleName if it has one and the kept name otherwise, and then the kept name is cleared. Recording the name of every first load would be simpler, but a name could then outlive a successful load and leak into another module's refresh. The adapter slot in POQDConstant is reached statically too, so a static companion fits how this code already shares state. Both the write and the read happen in onPostExecute, on the main thread.

Take a first load with page 1, module name "sports", text "{" and no adapter. Under the present lines both models are null, the layout is hidden, the toast guard is false, and the refresh ends in silence. Under the new lines the result is FAILED, the layout is hidden, "sports" is kept, the network message is shown and the refresh ends. If a page 1 refresh with good text follows through the page-number constructor, the adapter is built with "sports" where today it gets null.

Take also a task with page 2, readable text and an empty adapter slot. At present collectOneModel is null and refrshOneLayerModel is not, so DispalyListView receives a null adapter. With the new code the first condition holds, no adapter is built, and the result becomes NO_FIRST_PAGE. The user is asked to refresh, and the refresh indicator ends. The page-number constructor supplies no loading layout, so the hide step is skipped as before.

Successful paths must not shift. A first load still builds the adapter and calls DispalyListView with a null refresh model, because the copy from collectOneModel sits in the else branch. A page 1 refresh with AdapterRefresh set still passes the first-page model, and with it unset still passes null. That last case looks odd to me, but DispalyListView may well rely on it, so I leave it alone. The order also holds: adapter first, then visibility, then display.

One difference reaches loads that have an adapter already. A null string there ends the refresh silently today, and it now shows the network message as well, just as unparsable text already does. I think that is right, since from the user's side both mean that the refresh brought nothing. Neither constructor changes its parameters, and the task still extends AsyncTask with a String result, so existing calls to execute compile and run as before.

Tests should pin down each ending. With an empty adapter slot, null and broken first loads must both hide the layout, show the network message and call onRefreshComplete once. A readable page 2 must never reach DispalyListView without an adapter. A failed load named "sports" followed by an unnamed page 1 refresh must construct the adapter with "sports", and a second adapter built later without a name must not inherit it. Finally, a page 1 refresh with AdapterRefresh set should still hand over the parsed model.

@@ -3,9 +3,10 @@
  * adapter stored in POQDConstant.SportsListAdapter. Two constructors split the first load, which
  * takes a loading layout, from later pages, which take a page number. doInBackground parses into
  * collectOneModel on page 1 and into refrshOneLayerModel otherwise. onPostExecute creates the
- * adapter from the first-page model on first use and hides the loading layout. It then calls
- * DispalyListView with the refresh model, or ends the refresh when both models are null, showing a
- * toast only once an adapter exists.
+ * adapter from the first-page model on first use and always hides the loading layout. Each load
+ * ends in one LoadResult: READY calls DispalyListView with the refresh model, while FAILED and
+ * NO_FIRST_PAGE show a toast and end the refresh. A failed first load leaves its module name
+ * behind, so that a later page 1 refresh can still build the adapter for that module.
  */
 package com.melnedor.tasks;
 
@@ -28,6 +29,18 @@
  */
 public class POQDMyCollectAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * 加载结果: every load ends in exactly one of these.
+     */
+    private enum LoadResult {
+        /** The text was null, empty or could not be parsed. */
+        FAILED,
+        /** A later page was parsed, but no adapter exists to take it. */
+        NO_FIRST_PAGE,
+        /** An adapter exists and the list can be displayed. */
+        READY
+    }
+
 
     public Context mContext;
 
@@ -36,6 +49,12 @@
     public String imgUrl;
 
     public String moduleName;
+
+    /**
+     * Module name of the last failed load that had one; cleared once an adapter is built. Used only
+     * on the main thread.
+     */
+    private static String failedModuleName;
 
     /**
      * First-page model; the only model used to construct the adapter.
@@ -79,10 +98,12 @@
         this.refreshListView = listView;
         this.imgUrl = journalUrl;
         this.page = page;
+        // moduleName stays null here; onPostExecute falls back to failedModuleName.
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        // Null, empty or broken text leaves the model null, which onPostExecute treats as FAILED.
         // 如果当前页是第一页就设置第一次请求的结果
         if (page == 1) {
             // A new Gson is made only on page 1; later pages use the instance from the field
@@ -111,48 +132,62 @@
 
     @Override
     protected void onPostExecute(String json) {
-        // json 如果不为空就完成 如果是空就结束我刷新
-        if (json != null) {
-            // The adapter is built only when none exists and parsing succeeded; a failed first
-            // parse leaves the slot empty for a later task to fill.
+        LoadResult result = LoadResult.FAILED;
+
+        // 只要有一个 model 解析成功就处理适配器, 否则保持 FAILED
+        if (collectOneModel != null || refrshOneLayerModel != null) {
+            // The adapter is built only when none exists and page 1 was parsed; a failed first
+            // parse leaves the slot empty for the next page 1 task to fill.
             if (POQDConstant.SportsListAdapter == null && collectOneModel != null) {
 
-                POQDConstant.SportsListAdapter = new POQDMyCollectAdapter(mContext, collectOneModel, moduleName);
+                String name = moduleName != null ? moduleName : failedModuleName;
+                POQDConstant.SportsListAdapter = new POQDMyCollectAdapter(mContext, collectOneModel, name);
+                failedModuleName = null;
 
             } else if (page == 1 && POQDConstant.AdapterRefresh) {
                 refrshOneLayerModel = collectOneModel;
             }
 
 
-            if (!(fragment_local_layout_default_process == null)) {
-                fragment_local_layout_default_process.setVisibility(View.GONE);
-                refreshListView.setVisibility(View.VISIBLE);
-            }
+            result = POQDConstant.SportsListAdapter == null
+                    ? LoadResult.NO_FIRST_PAGE : LoadResult.READY;
+        }
 
-            // Example: a first load that fails to parse while no adapter exists shows no toast and
-            // only ends the refresh; a failed later page with the adapter in place shows the
-            // toast.
-            if (collectOneModel == null && refrshOneLayerModel == null) {
+        // 不管结果如何都隐藏加载布局
+        if (!(fragment_local_layout_default_process == null)) {
+            fragment_local_layout_default_process.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
 
-                if (POQDConstant.SportsListAdapter != null) {
-                    Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                refreshListView.onRefreshComplete();
-            }
-
+        switch (result) {
             // 赋值结束,显示刷新
-            else {
+            case READY:
                 POQDRefreshListAsyLogical.DispalyListView(POQDConstant.SportsListAdapter,
                         refreshListView, mContext, refrshOneLayerModel, fragment_local_layout_default_process);
+                break;
 
-            }
+            // A later page cannot stand in for the first one, so it is dropped.
+            case NO_FIRST_PAGE:
+                finishWithMessage("列表尚未加载，请先刷新！");
+                break;
 
-        } else {
-            // Reached only when the task was given a null string, since doInBackground returns its
-            // input unchanged.
-            refreshListView.onRefreshComplete();
+            case FAILED:
+            default:
+                // Kept for a page 1 refresh, which is not given a module name.
+                if (moduleName != null) {
+                    failedModuleName = moduleName;
+                }
+                finishWithMessage("网络请求失败，请检查网络是否通畅！");
+                break;
         }
     }
+
+    /**
+     * Ends a load that has nothing to display: tells the user why and stops the refresh.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+                .show();
+        refreshListView.onRefreshComplete();
+    }
 }
